A float range can only include its bounds. "Less than 5" or "from 0 up to but not including 10" cannot be expressed, so a value exactly on the edge always matches, and two adjoining ranges both claim the value they share.

Let either bound be exclusive, independently of the other, when a range is built in code or read from JSON. In JSON, a true "min_exclusive" or "max_exclusive" sits beside the bound, is written back, and is rejected if malformed or without its bound. Plain and squared matching must both honour it. Existing ranges, their JSON and command text keep today's meaning.

A range today is two nullable floats and nothing else. Both matching methods reject a value only when the minimum is strictly greater than it or the maximum strictly less, so a value equal to a bound always passes. No factory, constructor argument or JSON key can say otherwise. The missing piece is state: the object has nowhere to record that an edge is excluded.

The gap shows as soon as ranges sit next to each other. Take between(0, 10) and between(10, 20) with the value 10. In the first, 10 < 10 is false, so the value passes. In the second, 10 > 10 is false, so it passes there too. With the upper edge of the first range excluded, the test becomes 10 <= 10, which is true, and only the second range claims the value.

A caller could approximate this by nudging the bound to the neighbouring float before building the range. I don't want that. The range would then report and serialise an odd number instead of the one its author meant, and squared matching would reject double values lying between the nudged bound and the intended one. A flag per side keeps the written number intact and makes the rule explicit.

So I add two booleans, and the existing public constructor delegates with both false. The constructor that takes flags stays private, and it drops a flag whose bound is null, because excluding the edge of an open side means nothing. New code uses moreThan, lessThan, or a between overload with one flag per bound. That overload covers half-open ranges, which are probably the most useful case. The current factories keep their signatures and still give inclusive bounds.

For JSON I weigh two shapes: separate keys that replace "min" and "max", or a boolean beside each. Replacement keys raise the question of what happens when both forms appear, and a reader that knows only the current keys would treat such a side as unbounded. With a flag beside the bound, that reader still sees the number and is wrong only at the edge itself. The flag fits the present object better.

Given an object with "min" 1 and "min_exclusive" true, the present code reads the minimum, ignores the other key, and then accepts 1. The new code records the flag and rejects 1, because 1 >= 1 holds, while 1.5 still passes. An object without either flag takes the same path to the same bounds, with both flags false.

I want bad flags to fail loudly. The string "true" or a JSON null under "min_exclusive" raises a JsonSyntaxException instead of being coerced, and so does a true flag whose bound key is absent, since that is most likely a misspelt or forgotten bound. A false flag without a bound is harmless and is accepted. These keys are silently ignored today, so this is a visible difference, but only for data that already carries them.

Writing needs the same care. toJson collapses equal bounds to a bare number, and a bare number means the exact value. A range from 3 to 3 with one side excluded contains nothing, so collapsing it to 3 would turn an empty range into one that matches 3. The short form therefore has to require both sides to be inclusive. Flags are written only when true, so an inclusive range serialises just as it does now, and lessThan(5) becomes an object with "max" 5.0 and "max_exclusive" true.

The comparisons move into two small helpers, one per side, shared by plain and squared matching so the edge rule is stated once. I keep them phrased as rejections. A NaN value makes every comparison false and therefore passes today; turning the tests into "value >= min" would quietly reverse that. The opening clause about a minimum above the maximum can go as well: it demands that the minimum exceed the value, and the very next clause already rejects on that alone. A reversed range gives the same answers without it.

Squared matching has a subtlety at the edge. The present code multiplies two floats, which rounds the product, and then compares it with a double. For an inclusive bound that is today's behaviour and I leave it alone. For an exclusive bound the edge is the whole point. With a bound of 0.1f the exact square is about 0.0100000003, while the float product is about 0.0100000007, so a value exactly on the bound would look smaller than the limit and slip through. A float's square fits exactly in a double, so exclusive bounds are squared in double precision.

With a maximum of 3, a squared value of 9 passes today because 9 < 9 is false. Under lessThan(3) the test is 9 <= 9, so it fails, and 8.9 still passes. Negative bounds keep their current treatment: atLeast(-5) squares to 25 and rejects a squared value of 4, and moreThan(-5) does the same. Squared values probably come from distances, where a negative bound has little use, and changing that rule is a separate question from whether an edge is included.

Command text stays as it is. That syntax is probably shared with whatever executes the command, so teaching only this side a new spelling would invite disagreement. There is also a practical reason: EntitySelectorParser reads getMin and getMax directly for rotation, wraps them to degrees and substitutes 0 and 359 when they are missing. Exclusivity would be lost there without any warning. I say in the parse documentation that its results are inclusive.

For the same reason the two getters keep returning the plain numbers, and I add isMinExclusive and isMaxExclusive beside them for code that does its own comparison. EntitySelectorParser also compares its fields with ANY by identity. That instance is still built through the two-argument constructor and stays shared, and toJson still tests for it first.

Tests should pin the edge itself for each side in both matching methods, with a value just inside it. They should include 0.1f under lessThan, with the value squared in double precision, and a NaN value that still passes. On the JSON side I want round trips for one flag, both flags and neither, an equal-bounds range with an excluded side that stays an object, and failures for a non-boolean flag and for a true flag without its bound. A few inclusive and reversed ranges should confirm that dropping the redundant clause changes no answer.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional float lower and upper bound, where a null side is unbounded and ANY leaves
- * both sides open. Ranges come from the factories, from JSON (a number means an exact value, an
- * object has optional "min" and "max"), or from command text such as "1..5", "..5", "3.." or "3".
- * toJson writes the same shapes back. matches tests a value against the bounds, and matchesSquared
- * tests an already-squared value against the squared bounds.
+ * both sides open. A bound is part of the range unless it is marked exclusive. Ranges come from
+ * the factories, from JSON (a number means an exact value, an object has optional "min" and "max",
+ * made exclusive by a true "min_exclusive" or "max_exclusive"), or from command text such as
+ * "1..5", "..5", "3.." or "3", which always gives inclusive bounds. toJson writes the same JSON
+ * shapes back. matches tests a value against the bounds, and matchesSquared tests an
+ * already-squared value against the squared bounds.
  */
 package com.prisavo.client;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -28,6 +31,16 @@
 	private final Float max;
 	public static final FloatRange ANY = new FloatRange((Float) null, (Float) null);
 	private final Float min;
+	// An exclusive bound is not itself part of the range. Both flags are false on an open side.
+	private final boolean minExclusive;
+	private final boolean maxExclusive;
+
+	/**
+	 * Like atMost, but max itself does not match.
+	 */
+	public static FloatRange lessThan(float max) {
+		return new FloatRange((Float) null, Float.valueOf(max), false, true);
+	}
 
 	public static FloatRange atMost(float max) {
 		return new FloatRange((Float) null, Float.valueOf(max));
@@ -35,7 +48,8 @@
 
 	/**
 	 * A null or JSON null gives ANY. A bare number n gives [n, n]. Anything else is read as an
-	 * object whose missing keys stay unbounded.
+	 * object whose missing keys stay unbounded, and whose bounds are inclusive unless
+	 * "min_exclusive" or "max_exclusive" is true.
 	 */
 	public static FloatRange fromJson(@Nullable JsonElement json) {
 		if (json != null && !json.isJsonNull()) {
@@ -44,16 +58,28 @@
 				value = JsonUtils.convertToFloat(json, "value");
 				return new FloatRange(Float.valueOf(value), Float.valueOf(value));
 			} else {
-				JsonObject object;
-				Float min = (object = JsonUtils.getJsonObject(json, "value")).has("min") ? Float.valueOf(JsonUtils.getFloat(object, "min")) : null;
+				JsonObject object = JsonUtils.getJsonObject(json, "value");
+				Float min = object.has("min") ? Float.valueOf(JsonUtils.getFloat(object, "min")) : null;
 				Float max = object.has("max") ? Float.valueOf(JsonUtils.getFloat(object, "max")) : null;
-				return new FloatRange(min, max);
+				boolean minExclusive = readExclusive(object, "min");
+				boolean maxExclusive = readExclusive(object, "max");
+				return new FloatRange(min, max, minExclusive, maxExclusive);
 			}
 		} else return ANY;
 	}
 
 	public static FloatRange between(float min, float max) {
 		return new FloatRange(Float.valueOf(min), Float.valueOf(max));
+	}
+
+	/**
+	 * Chooses for each bound whether it is left out of the range. Equal bounds with either side
+	 * exclusive give a range that no number matches.
+	 */
+	public static FloatRange between(
+			float min, boolean minExclusive, float max, boolean maxExclusive
+	) {
+		return new FloatRange(Float.valueOf(min), Float.valueOf(max), minExclusive, maxExclusive);
 	}
 
 	public com.google.gson.JsonElement toJson() {
@@ -61,16 +87,23 @@
 		// Another range with both sides null becomes an empty object.
 		if (this == ANY) {
 			return JsonNull.INSTANCE;
-		} else if (min != null && max != null && min.equals(max)) {
+		} else if (min != null && max != null && min.equals(max) && !minExclusive && !maxExclusive) {
+			// A bare number means the exact value, so it only fits when both bounds are inclusive.
 			return new JsonPrimitive(min);
 		} else {
 			JsonObject object = new JsonObject();
 			if (min != null) {
 				object.addProperty("min", min);
 			}
+			if (minExclusive) {
+				object.addProperty("min_exclusive", true);
+			}
 			if (max != null) {
 				object.addProperty("max", max);
 			}
+			if (maxExclusive) {
+				object.addProperty("max_exclusive", true);
+			}
 			return object;
 		}
 	}
@@ -78,7 +111,7 @@
 	/**
 	 * Reads an optional number, then an optional ".." and a second optional number. Both numbers
 	 * are passed through valueFunction, and null sides are skipped. On any error the cursor is
-	 * moved back to where parsing started.
+	 * moved back to where parsing started. The bounds of the result are always inclusive.
 	 */
 	public static FloatRange parse(
 			StringReader reader, boolean allowFloats, Function valueFunction
@@ -131,6 +164,13 @@
 		return new FloatRange(Float.valueOf(min), (Float) null);
 	}
 
+	/**
+	 * Like atLeast, but min itself does not match.
+	 */
+	public static FloatRange moreThan(float min) {
+		return new FloatRange(Float.valueOf(min), (Float) null, true, false);
+	}
+
 	@Nullable
 	private static Float applyFunction(
 			@Nullable Float pValue, Function pValueFunction
@@ -158,31 +198,54 @@
 	public FloatRange(
 			@Nullable Float min, @Nullable Float max
 	) {
+		this(min, max, false, false);
+	}
+
+	private FloatRange(
+			@Nullable Float min, @Nullable Float max, boolean minExclusive, boolean maxExclusive
+	) {
 		this.min = min;
 		this.max = max;
+		// An open side has no edge to leave out.
+		this.minExclusive = min != null && minExclusive;
+		this.maxExclusive = max != null && maxExclusive;
 	}
 
 	public boolean matches(float value) {
-		if (min != null && max != null && min > max && min > value && max < value) {
-			return false;
-		} else if (min != null && min > value) {
-			return false;
-		} else if (max != null && max < value) {
+		if (min != null && isBelowMin(min, value)) {
+			return false;
+		} else if (max != null && isAboveMax(max, value)) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	// Both checks ask whether to reject, so a NaN value, which fails every comparison, passes.
+	private boolean isBelowMin(double bound, double value) {
+		return minExclusive ? bound >= value : bound > value;
+	}
+
+	private boolean isAboveMax(double bound, double value) {
+		return maxExclusive ? bound <= value : bound < value;
+	}
+
+	/**
+	 * Squares an exclusive bound in double precision, where the result is exact. A rounded float
+	 * product could let a value that lies exactly on the bound slip through.
+	 */
+	private static double square(float bound, boolean exclusive) {
+		return exclusive ? (double) bound * bound : bound * bound;
+	}
+
 	/**
 	 * Compares against the squared bounds. With a max of 3, a value of 10 fails because 9 < 10.
+	 * A value of 9 fails only if that max is exclusive.
 	 */
 	public boolean matchesSquared(double value) {
-		if (min != null && max != null && min > max && min * min > value && max * max < value) {
-			return false;
-		} else if (min != null && min * min > value) {
-			return false;
-		} else if (max != null && max * max < value) {
+		if (min != null && isBelowMin(square(min, minExclusive), value)) {
+			return false;
+		} else if (max != null && isAboveMax(square(max, maxExclusive), value)) {
 			return false;
 		} else {
 			return true;
@@ -197,6 +260,20 @@
 	@Nullable
 	public Float getMax() {
 		return max;
+	}
+
+	/**
+	 * True if the value of getMin is itself outside the range. Always false without a min.
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * True if the value of getMax is itself outside the range. Always false without a max.
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
 	}
 
 	@Nullable
@@ -228,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional flag that makes the bound under boundKey exclusive. A flag that is not a
+	 * boolean, or that is true while its bound is missing, is an error.
+	 */
+	private static boolean readExclusive(JsonObject object, String boundKey) {
+		String flagKey = boundKey + "_exclusive";
+		if (!object.has(flagKey)) {
+			return false;
+		}
+
+		JsonElement flag = object.get(flagKey);
+		if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonSyntaxException("Expected " + flagKey + " to be a boolean");
+		} else if (flag.getAsBoolean() && !object.has(boundKey)) {
+			throw new JsonSyntaxException("Found " + flagKey + " without " + boundKey);
+		} else {
+			return flag.getAsBoolean();
+		}
+	}
+
 	private static boolean isNumberChar(StringReader reader, boolean allowFloats) {
 		char peek;
 		if ((peek = reader.peek()) >= '0' && peek <= '9' || peek == '-') {
